When a 大师兄 detail lookup by id fails and the service falls back to a search by name, it takes the first result whose name contains the wanted title. The doc comment promises that an exact match wins, but the code never checks for one. A search for a short title can therefore open a sequel or spin-off listed above the exact film. The comparison is also strict, so a difference in case, spacing or punctuation makes the true title miss and the first result is loaded instead. Titles that differ only in these details should count as equal, and an exact match should come first.

In getDetail, a failed or empty detail request by id falls back to searchInternal(vodName). The match is then chosen by a loop that starts with found.get(0) and takes the first item whose getName() contains vodName. That item's id is then used for a second detail request. The doc comment above getDetail says "exact or containing match, else its first result", but the loop has no exact case. It only uses String.contains, so whichever containing result the site lists first wins, even when an exactly named result comes later.

Take vodName "Alien" with results "Alien: Covenant" then "Alien". Today the loop stops at "Alien: Covenant", because it contains "Alien", and loads the sequel. Spacing and case also matter. Take vodName "流浪地球 2" with a result named "流浪地球2". Here "流浪地球2".contains("流浪地球 2") is false, so no item matches, match stays found.get(0), and the film loaded is whatever the site put first.

I want the choice to follow the documented order with a forgiving comparison. First, a result whose name equals the wanted name. Failing that, the first result whose name contains it. Failing that, the first result. Both sides are compared after normalising: whitespace and punctuation are removed and the text is lower-cased with Locale.ROOT. That needs a java.util.Locale import. The punctuation set covers ASCII punctuation through \p{Punct} plus the full-width colon, comma, exclamation and question marks and the middle dots that Chinese titles often use. With this, "Alien" picks the second result, because "alien" equals "alien" while "Alien: Covenant" becomes "aliencovenant". "流浪地球 2" and "流浪地球2" both become "流浪地球2" and match exactly.

I move the selection out of the lambda into a small static helper, pickMatch, with a second helper, normalizeName. The lambda is already long, and the two-level preference reads more clearly as its own method. It is a single pass: it returns on the first exact hit and remembers the first containing hit as it goes, so the order of results still decides among equals. I considered two loops, one for equality and then the existing contains loop. The single pass keeps the first-containing semantics without scanning twice. I do not move the logic into searchInternal or request, because search results for the search call must stay in site order, untouched.

There are a few edge cases. A vodName of only blanks passes the isEmpty check in getDetail, and searchInternal trims it to an empty keyword. Its normalised form is then "", and contains("") is true for every name. So I only consider containing matches when the wanted form is non-empty, and otherwise the result is found.get(0), as today. A result with a null name currently throws from item.getName().contains. normalizeName maps null to "", so such an item simply never matches. found is already checked for emptiness before selection, so found.get(0) in the helper is safe.

A title that is entirely punctuation normalises to "". It then matches only a result that also normalises to "", and otherwise falls back to the first result. That is acceptable for such degenerate input. Case-insensitive containment also broadens matching slightly: "alien" now finds "Alien: Covenant" where before it fell through to the first result. That is the intended forgiveness.

Nothing else moves. The detail request by id, the exception messages ("未找到影片详情"), the typeName tagging in request and the callbacks stay the same. The caller of getDetail in the unified service keeps its signature and simply gets a better-chosen item. The doc comment on getDetail is reworded so it states the comparison rules, since "exact" now has a defined meaning.

A test should pin down the order of preference. Exact beats an earlier containing result. The first containing result beats later ones when there is no exact hit. With neither, the first result wins. It should also cover the normalisation, with differences in case, spaces, an ASCII colon versus a full-width colon, and a null name in the list. Finally, a blank vodName should yield the first result rather than an arbitrary containing one.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * A failed or empty detail by id falls back to a search by name, whose exact or containing
-     * match, else its first result, is loaded instead.
+     * A failed or empty detail by id falls back to a search by name, whose exact match, else its
+     * first containing match, else its first result, is loaded instead. Names are compared
+     * ignoring case, whitespace and punctuation.
      */
     public void getDetail(final String vodId, final String vodName, final Callback<VodItem> cb) {
         runAsync(() -> {
@@ -65,13 +67,7 @@
             }
             List<VodItem> found = searchInternal(vodName);
             if (found.isEmpty()) throw new IOException("未找到影片详情");
-            VodItem match = found.get(0);
-            for (VodItem item : found) {
-                if (item.getName().contains(vodName)) {
-                    match = item;
-                    break;
-                }
-            }
+            VodItem match = pickMatch(found, vodName);
             List<VodItem> list = request("/api/vod/detail?id=", match.getId());
             if (list.isEmpty()) throw new IOException("未找到影片详情");
             return list.get(0);
@@ -93,6 +89,29 @@
 
     private List<VodItem> searchInternal(String keyword) throws Exception {
         return request("/api/vod/search?wd=", keyword.trim());
+    }
+
+    /**
+     * Picks the result whose name equals the wanted name, else the first whose name contains it,
+     * else the first result. Names are compared after normalizeName.
+     */
+    private static VodItem pickMatch(List<VodItem> found, String vodName) {
+        String wanted = normalizeName(vodName);
+        VodItem contained = null;
+        for (VodItem item : found) {
+            String name = normalizeName(item.getName());
+            if (name.equals(wanted)) return item;
+            if (contained == null && !wanted.isEmpty() && name.contains(wanted)) contained = item;
+        }
+        return contained != null ? contained : found.get(0);
+    }
+
+    /**
+     * Drops whitespace and common ASCII and full-width punctuation and lower-cases the rest.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        return name.replaceAll("[\\s\\p{Punct}：，·・！？]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
